The search results screen decides for itself how many files its opening request asks for: always the ListingCount preference, or 16 when that is unset. A screen that only wants a short preview cannot ask for fewer without changing the preference for everyone. Please let whoever opens the fragment pass an optional positive integer argument, `listing_count`, next to `search_string`, which sets the count for that opening request only. Without it, or with zero or a negative number, the preference must apply exactly as today. Callers should also have a supported way to build these arguments without retyping the key names.

At the end of `onCreateView` the fragment calls `viewModel.loadFiles` with `AppSettings.preferences.getInt("ListingCount", 16)`, the search string and `false`. The count therefore comes from one shared preference, and nothing the opener passes can influence it. The only thing read from the arguments at the start of `onCreateView` is `search_string`. If a host wants a five-row preview, it has to change the shared ListingCount value, and that changes every other reader of the preference too.

The arguments bundle is the right place for this choice. The fragment already takes its search text from there, and the platform keeps a fragment's arguments when it recreates the fragment, so the count survives a configuration change with no extra state handling. A constructor parameter would be the obvious alternative, but the framework needs the no-argument constructor to recreate a fragment. The two places that open this screen, `GlobalSearchTopObserver` and `SearchResultFragment`, also create it with no arguments to the constructor. A mutable property on the fragment would compile for them, but its value would be lost on recreation.

The new key is `listing_count`, and it holds an `Int`. I read it with a default of 0, so a missing key and an explicit 0 follow the same path, and only a value above 0 overrides the preference. Negative values fall back as well, because a request for minus three files has no sensible meaning. I do not add an upper bound, since the preference has none here either, and inventing a limit would go beyond what is asked.

Some concrete values show the effect. With `search_string` set to "budget", `listing_count` set to 5 and the preference unset, the present code calls `loadFiles(16, "budget", false)`, because the second argument is never looked at. The new code calls `loadFiles(5, "budget", false)`. With no `listing_count` and the preference unset, both versions pass 16. With `listing_count` at 0 and the preference at 30, both pass 30.

The fallback is more than a plain default value, so I put it in a small private function, `initialListingCount`, instead of nesting it inside the `loadFiles` call. The preference read moves there unchanged, with the same key and the same 16. The existing comment about the page size would no longer tell the whole truth, so it moves with the code and now states which source wins. The file header gets a sentence about the argument for the same reason.

For callers I add `buildArguments` to the companion object. It returns a `Bundle` with the search string and, when one is given, the count. I prefer this to a factory that returns a finished fragment, because the existing callers pick a fragment by its source name and probably attach the arguments afterwards, and a bundle fits that flow. Both keys become constants, so the builder and the reader cannot drift apart. The string "search_string" itself stays as it is, which means a bundle put together by hand still works.

The scope is deliberately the opening request. Pull-to-refresh goes through the refresh listener that `onCreateView` installs on `swipeRefreshLayout`, and that listener probably chooses its own count, as does whatever loads further pages. The new value does not reach them. Before a host relies on a small count, it still has to be checked that the paging code does not take a short first page as the end of the results.

A test should pin down the count that reaches `loadFiles` in four cases: a positive argument, no argument, zero and a negative number, with the last three run against a preference value other than 16 so that the fallback is really visible. One more case should leave the preference unset and expect 16. For `buildArguments`, it is enough to check that the bundle contains `listing_count` when a count is given, and lacks the key entirely when the count is left out.

@@ -5,6 +5,8 @@
  * files. Each response then goes through the results observer into itemList and the adapter.
  * isFirstLoad links setup to that observer: the first non-empty response replaces the list, and
  * later responses append to it.
+ * The optional listing_count argument sets how many files the opening request asks for. Without
+ * it the ListingCount preference decides.
  */
 package com.oblalin.aurora.zeus.global_search_files
 
@@ -25,6 +27,19 @@
 
     companion object {
         const val initialIndex = 0
+        private const val searchStringKey = "search_string"
+        private const val listingCountKey = "listing_count"
+
+        // Builds the arguments this fragment reads. Leave listingCount out to let the
+        // ListingCount preference decide the size of the opening request.
+        fun buildArguments(searchString: String, listingCount: Int? = null): Bundle {
+            val arguments = Bundle()
+            arguments.putString(searchStringKey, searchString)
+            if (listingCount != null) {
+                arguments.putInt(listingCountKey, listingCount)
+            }
+            return arguments
+        }
     }
 
     private var isFirstLoad = false
@@ -45,7 +60,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before the adapter is built below, because the adapter receives this value.
         sourceName = "servicenow"
-        searchString = requireArguments().getString("search_string") ?: ""
+        searchString = requireArguments().getString(searchStringKey) ?: ""
         val view = super.onCreateView(inflater, container, savedInstanceState)
         adapter = FilesAdapter(ArrayList(), sourceName, this@ServiceNowFilesListingFragment)
         // Set before any response arrives, so the first one clears leftover entries instead of
@@ -95,12 +110,22 @@
                 ViewUtils.hideView(shimmerFrameLayout)
             }
         })
-        // The page size comes from the ListingCount preference and is 16 when that preference is
-        // unset.
-        viewModel.loadFiles(AppSettings.preferences.getInt("ListingCount", 16), searchString, false)
+        viewModel.loadFiles(initialListingCount(), searchString, false)
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(ServiceNowRefreshListener(this))
         return view
     }
 
+    // The page size of the opening request. A positive listing_count argument wins. Otherwise the
+    // size comes from the ListingCount preference and is 16 when that preference is unset.
+    private fun initialListingCount(): Int {
+        // A missing argument reads as 0, so it falls through to the preference like any other
+        // value that is not positive.
+        val requestedCount = requireArguments().getInt(listingCountKey, 0)
+        if (requestedCount > 0) {
+            return requestedCount
+        }
+        return AppSettings.preferences.getInt("ListingCount", 16)
+    }
+
 }
